After the user spins the prize wheel and the won percentage is sent, a reply carrying a discount code turns the wheel to that percentage. When that spin finishes, the activity sends the same percentage again. The reply turns the wheel again, so the requests and the loading dialog repeat without end. A failed or empty reply to the submission leaves the spin button disabled with no way to try again. A startup reply with a code also re-enables the hidden spin button. Each outcome should be sent once, and the button should return only when another spin is actually allowed.

The spin flow hangs on one flag, isen. It starts false, so the intro spin that onCreate starts toward index 0 only enables garduneRandBtn when it finishes. The button's click sets isen to true and starts a spin toward index random - 1. When that spin completes, onPostSpinComplete sees isen true, shows random * 10 in darsadCode2 and calls GetIsGardune with that percentage. Nothing ever sets isen back to false.

The trouble starts in the reply handler. When the reply contains "#", the handler calls stopRotation and starts another spin toward the returned percentage divided by ten, minus one. That spin's completion goes through the same listener, and isen is still true, so it sends the percentage again. The reply again contains a code, so the wheel spins again and the cycle continues. Take random = 3 and a server that answers "AB12#30". The user's spin ends on index 2 and "30" is sent. The reply turns the wheel to index 2 again, its completion sends "30" once more, and this repeats for as long as the activity lives. Each round shows and dismisses the uncancellable Loading dialog and repeats the request to getGardune.php.

The existing comment in that branch covers only the startup case. It notes that with isen false the display spin re-enables the button even though the button is hidden. That is harmless but wrong: a button that should be unusable becomes enabled. The submission case is the one that loops.

The other gap is retry. After a click the button is disabled and only a spin that finishes with isen false turns it back on. If the submission fails, onFailed shows the toast and dismisses the dialog, and nothing else happens. The button stays visible and disabled, so the user can never send the result. An empty reply to a submission, meaning nothing was recorded, also makes the button visible without enabling it, with the same dead end. onFailed also touches UI objects without runOnUiThread, while onResponse wraps its work in it. Because I now need to change the button from the failure path, that path has to run on the UI thread too.

My fix is to clear isen at the moment it is consumed. onPostSpinComplete sets isen to false before it builds the percentage and calls GetIsGardune. A later spin, including the one the reply starts, then finishes like the intro spin and never submits. I considered clearing it only inside the "#" branch of the reply, next to the new spin. That would still leave isen true during the whole network wait, and the empty and failure paths would each need their own reset. Clearing it where the result is taken keeps one meaning for the flag: it is true exactly while the user's spin is in flight.

That change alone would make the display spin hit the else branch and enable the button, which is the startup oddity again, now in both cases. So I add a second field, hasCode, set in the "#" branch before the wheel turns. The else branch becomes an else-if on !hasCode. Once a code is on record, no completion enables the button. The branch also disables the button and clears isen explicitly, so the state holds however the reply arrived. In the "AB12#30" example, the submission spin clears isen and sends "30" once. The reply sets hasCode and turns the wheel to index 2. That spin's completion finds isen false and hasCode true, and nothing more happens.

For retry I need to know whether a reply or failure answers a submission or the startup query. GetIsGardune receives the percentage as a string and could infer this from it, but I would rather not read meaning into the argument's contents. Instead the listener sets a submitting field just before it calls GetIsGardune with the won percentage. The startup call in onCreate leaves it false. At the top of the response Runnable I copy it into a local wasSubmitting and clear the field, so every reply resets the pending state first. In the empty branch I enable the button only when wasSubmitting is true. At startup the intro spin is probably still turning or has already enabled the button itself, and enabling it early would let a click cut into the intro spin.

onFailed now wraps its work in runOnUiThread like onResponse. It keeps the same toast and dismissal, and if submitting is set it clears the field and re-enables the button. random is chosen once in onCreate, so a retry lands on the same slice and sends the same percentage. This is the right outcome, because nothing was recorded. A failure of the startup query does not enable the button, and rl1 stays hidden as before. That case is a separate question about showing content without server state, and I leave it alone.

Some paths keep their current behaviour. The branch that restarts the activity for any other reply still does so. The new activity starts with fresh fields, so the flags need no reset there. The request parameters, the phone encoding, the endpoint name and the reply format are untouched, so the server sees the same requests, only no longer repeated. Copybutton and the text fields behave as before. The intro spin still enables the button when no code has arrived. If a code reply arrives while the intro is still turning, stopRotation and the new spin end with hasCode set, and the button stays off.

The comments have to match. The class header describes isen only as telling the intro spin from the user's spin, so I extend it to say the flag is cleared on submission and that a failed or empty submission reply allows another spin. The field comment on isen said the next finished spin submits. I reword it to say the finishing user spin submits and clears the flag, and I document the two new fields. The comment in the "#" branch about re-enabling the hidden button is now false, so I replace it with the reason the flags are set there.

A test should pin down several cases. It should drive the flow with a stubbed reply of "AB12#30" after a user spin and check that GetIsGardune runs exactly twice in total: once at startup with the empty percentage and once with "30". It should check that the button is disabled after the display spin completes, both after a submission and after a startup code reply. For the failure path, a failed submission should leave the button enabled and isen false, and a second click should produce a second submission with the same percentage. An empty reply to a submission should leave the button visible and enabled. An empty reply at startup should leave enabling to the intro spin's completion.

@@ -4,7 +4,9 @@
  * ask for the current state, and again with the won percentage after the user's spin. The server
  * reply picks the screen. An empty reply shows the spin button, a "code#percent" reply turns the
  * wheel to that percent and shows the code with a copy button, and any other reply restarts the
- * activity. The isen flag lets the spin listener tell the intro spin apart from the user's spin.
+ * activity. The isen flag lets the spin listener tell the intro spin apart from the user's spin,
+ * and it is cleared as soon as that spin is submitted, so the spin that shows the server's code
+ * never submits again. A failed or empty reply to a submission lets the user spin once more.
  */
 package com.dorvalio.com;
 
@@ -53,9 +55,20 @@
     TextView codetakhfifText3, darsadCode2;
     /**
      * This stays false during the intro spin, so finishing that spin only enables the button. The
-     * click sets it to true, so the next finished spin submits its result.
+     * click sets it to true, and the user's spin submits its result when it finishes and clears
+     * it, so any later spin, such as the one that shows the server's code, never submits again.
      */
     Boolean isen = false;
+    /**
+     * True once the server has returned a code. No finished spin may enable the spin button after
+     * that.
+     */
+    boolean hasCode = false;
+    /**
+     * True while a request carrying the won percentage waits for its reply, so a failed or empty
+     * reply can give the user another spin.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +154,20 @@
             public void onPostSpinComplete() {
                 Log.e("random", String.valueOf(random));
                 if (isen) {
+                    // Cleared before sending, so the spin that later shows the server's code
+                    // finishes without submitting the same result again.
+                    isen = false;
                     // For example, random 3 gives darsad 30, which matches the slice the wheel
                     // stopped on.
                     int darsad = random * 10;
                     darsadCode2.setText(darsad + "%");
-                    // Sends the won percentage, and the reply is handled by the same callback as
-                    // the startup query.
+                    // Marks the request as a submission, so a failed or empty reply can give the
+                    // user another spin. The reply is handled by the same callback as the startup
+                    // query.
+                    submitting = true;
                     GetIsGardune(String.valueOf(darsad));
-                } else {
+                } else if (!hasCode) {
+                    // Once a code is on screen the button is hidden and must stay disabled.
                     garduneRandBtn.setEnabled(true);
                 }
             }
@@ -174,9 +193,17 @@
                     public void run() {
                         Loading.dismiss();
                         rl1.setVisibility(View.VISIBLE);
+                        // Whatever the reply, the request it answers is no longer pending.
+                        boolean wasSubmitting = submitting;
+                        submitting = false;
                         // An empty reply means no prize is on record, so the user can spin.
                         if (response.equals("")) {
                             garduneRandBtn.setVisibility(View.VISIBLE);
+                            // After a submission no spin is running, so nothing else would enable
+                            // the button again. At startup the intro spin still does it.
+                            if (wasSubmitting) {
+                                garduneRandBtn.setEnabled(true);
+                            }
                         } else if (response.contains("#")) {
                             // Part 0 of the split is the discount code and part 1 is the percent.
                             // For example, a percent of 30 becomes 3 by integer division, and the
@@ -185,9 +212,12 @@
                             darsadCode2.setText(ultimada[1] + "%");
                             int darsad = Integer.parseInt(ultimada[1]);
                             darsad /= 10;
+                            // The code is on record, so neither this spin nor any later one may
+                            // enable the button or submit again.
+                            hasCode = true;
+                            isen = false;
+                            garduneRandBtn.setEnabled(false);
                             luckyWheelView.stopRotation();
-                            // isen is still false here when this comes from the startup query, so
-                            // finishing this spin re-enables the button even though it is hidden.
                             luckyWheelView.startLuckyWheelWithTargetIndex(darsad - 1);
                             codetakhfifText3.setText(ultimada[0]);
                             garduneRandBtn.setVisibility(View.GONE);
@@ -210,10 +240,21 @@
 
             @Override
             public void onFailed(String response) {
-                // On failure only the dialog is closed, so rl1 stays hidden if the first request
-                // fails.
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                Loading.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the dialog is closed and rl1 stays hidden if the first
+                        // request fails.
+                        Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                        Loading.dismiss();
+                        // A failed submission records nothing, so the user may spin and send
+                        // again.
+                        if (submitting) {
+                            submitting = false;
+                            garduneRandBtn.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
